The save handler in the route dialog is hard to follow. It fetches the same offered route three more times after the lookup, and it tests the matched plan for null in each branch. The market lookup also re-checks the route's market on every plan it scans. Simplify both without changing behaviour.

Inside the save loop, `routes.get(i)` is called once for `find` and three more times to copy the market, doctor list and chemist list into a new plan. The branch chain is `checked && plan == null`, then `plan != null && plan.getId() == null && !checked`, then `plan != null`. The null test is spread over every arm, and the reader has to work out that an unchecked route with no plan falls through all three and does nothing.

I want one local `route` per iteration and branching on `plan == null` first. The null case only acts when the route is checked. The non-null case either drops an unsaved plan or sets `deleted` to `!checked`. I keep the lookup inside the loop and do not precompute matches before it. A plan added for one route can still be found for a later offered route with the same market id, which makes that later route remove it when unchecked or set `deleted` to false on it when checked, rather than add a duplicate. Precomputing would lose that.

`find` checks `route.getMarket() != null` for every plan, although that value cannot change during the scan. I hoist it into an early return of null, read the route's market id once into an `Object`, and compare with `Objects.equals` as before. The method comment still holds, because a match still needs both sides to have a market. Using `Object` avoids assuming the id's type.

Example one: an offered route with no market. Today `find` scans every plan, each test fails, and it returns null. Afterwards it returns null at once. Either way the route is never prechecked, and on save it gets a new plan if checked and is skipped if not. Example two: a route with market id 7, a saved plan for market 7 with an id, and the box unchecked. Both versions find that plan, skip the removal because the id is set, and set `deleted` to true. A test should cover those cases plus an unsaved plan that gets unchecked, which must leave `current`, and an unchecked route with no plan, which must leave `current` unchanged.

@@ -104,19 +104,22 @@
             // Saved plans keep their place with deleted = !checked, so the removal can reach the
             // server and rechecking revives the plan.
             for (int i = 0; i < routes.size(); i++) {
-                TourPlanDTO plan = find(current, routes.get(i));
+                TourPlanDTO route = routes.get(i);
+                TourPlanDTO plan = find(current, route);
                 boolean checked = list.isItemChecked(i);
-                if (checked && plan == null) {
-                    // The new plan takes the market and its doctor and chemist lists from the
-                    // offered route.
-                    plan = new TourPlanDTO();
-                    plan.setMarket(routes.get(i).getMarket());
-                    plan.setDoctorList(routes.get(i).getDoctorList());
-                    plan.setChemistList(routes.get(i).getChemistList());
-                    current.add(plan);
-                } else if (plan != null && plan.getId() == null && !checked) {
+                if (plan == null) {
+                    if (checked) {
+                        // The new plan takes the market and its doctor and chemist lists from the
+                        // offered route.
+                        plan = new TourPlanDTO();
+                        plan.setMarket(route.getMarket());
+                        plan.setDoctorList(route.getDoctorList());
+                        plan.setChemistList(route.getChemistList());
+                        current.add(plan);
+                    }
+                } else if (plan.getId() == null && !checked) {
                     current.remove(plan);
-                } else if (plan != null) {
+                } else {
                     plan.setDeleted(!checked);
                 }
             }
@@ -133,9 +136,10 @@
      * therefore never matches any plan.
      */
     private static TourPlanDTO find(List<TourPlanDTO> list, TourPlanDTO route) {
+        if (route.getMarket() == null) return null;
+        Object marketId = route.getMarket().getId();
         for (TourPlanDTO plan : list) {
-            if (plan.getMarket() != null && route.getMarket() != null
-                    && Objects.equals(plan.getMarket().getId(), route.getMarket().getId())) return plan;
+            if (plan.getMarket() != null && Objects.equals(plan.getMarket().getId(), marketId)) return plan;
         }
         return null;
     }
